Setting the "block MMS with later delivery" restriction trusts the policy blindly. A true return from the policy call is taken as proof that the block is in place, and nobody checks that the policy now reports the requested state. If the device admin is not active, the policy's SecurityException escapes as an unchecked exception rather than the FeatureException that this feature otherwise uses to signal failure. The feature should confirm that the requested state actually took effect, and report every failure the same checked way, so that callers do not record a restriction that is not enforced.

Today setFeatureState first registers a LogEvent. It then calls phonePolicy.blockMmsWithStorage(state). If that returns false, it logs a warning and throws FeatureException("DisableMmsWithLaterDelivery Failed"). Otherwise it logs the debug line "Applied". Those are the only two outcomes it handles. The boolean from the policy is treated as the final word, and a policy that rejects the caller by throwing is not handled at all.

That leaves two gaps. The first is a call that returns true while the state does not change. The method logs "Applied" and returns normally, so the caller believes the block is enforced. The file already has a way to read the real state, isFeatureEnabled, which returns isBlockMmsWithStorageEnabled unchanged. Nothing uses it to confirm the write. The second gap is a SecurityException from the policy, which the platform raises when the admin lacks the right. It passes straight through a method whose declared failure signal is FeatureException. Callers that catch FeatureException to handle a failed restriction would probably miss it.

My plan is to split the write into two private steps. One applies the block and turns both a false return and a SecurityException into a FeatureException. The other reads the state back through isFeatureEnabled and throws if it differs from the requested value. setFeatureState calls them in order and logs "Applied" only when both pass. The read-back goes through isFeatureEnabled rather than calling the policy getter directly. That keeps one place that defines how the policy's answer maps onto this feature's "on". That matters here, because the file is careful that neither direction negates the value. The read-back also catches SecurityException, since the getter can be refused just like the setter.

I also considered skipping the policy call when the state already matches. I'm not doing that. It would change which calls reach the policy and when. It would also still leave the unverified write in place. Retrying on a mismatch is out too. If the policy silently ignores a request once, it will probably do so again, and the caller is better served by a clear failure.

Several existing behaviours stay put. The LogEvent is still registered first, with !state, before any policy call. So the event order and its payload do not change, and its comment stays accurate. For a false return, the warning text stays "[DFC][SamsungDisableMmsWithLaterDelivery][setFeatureState] Failed" and the exception text stays "DisableMmsWithLaterDelivery Failed". Anything that matches on those strings keeps working. To avoid repeating the bracketed prefix in five messages, I hold it in one private constant next to featureName, named in the same lower-camel style. The new failures add a suffix to the same exception text, so they still start with "DisableMmsWithLaterDelivery Failed". FeatureException is only built from a string in this file, so I put the SecurityException's message into that string instead of relying on a cause constructor.

Two examples. Take state true, where blockMmsWithStorage returns true but isBlockMmsWithStorageEnabled then reports false. Today the debug line "Applied" is logged and the method returns normally. With the change, a warning says that true was requested but the policy reports false, and FeatureException("DisableMmsWithLaterDelivery Failed: state not applied") is thrown. Now take state false, where the policy throws SecurityException("admin not active"). Today that SecurityException propagates out unchecked. With the change, a warning is logged and FeatureException("DisableMmsWithLaterDelivery Failed: admin not active") is thrown. In both cases the LogEvent has already been registered, as it is today.

The main assumption is that blockMmsWithStorage takes effect synchronously, so an immediate read returns the new value. That is probably so for this policy, but it still has to be checked on a device. If it were not, the read-back would reject calls that in fact succeed. The file's header comment and the comment in setFeatureState describe the old two-outcome flow, so both need to mention the new failure paths. The comment in isFeatureEnabled should note that the write path now relies on it.

Tests should pin down four cases with a mocked policy: a true return followed by a matching read passes, a true return followed by a mismatched read throws, a false return throws with the unchanged message, and a SecurityException from either the setter or the getter comes out as a FeatureException. Each should also check that the LogEvent is registered in every case, and that "Applied" is logged only in the first.

@@ -2,8 +2,9 @@
  * Blocks MMS with later delivery through a PhoneRestrictionPolicy. The policy exposes this as a
  * block switch rather than an allowance, so neither the read nor the write negates the value.
  * setFeatureState registers a LogEvent, calls blockMmsWithStorage with the state unchanged, and
- * turns a false result into a FeatureException. The debug message is logged only when the call
- * succeeds.
+ * turns a false result or a SecurityException into a FeatureException. After a successful call it
+ * reads the state back and throws a FeatureException if the policy does not report the requested
+ * value. The debug message is logged only when the call succeeds and the read-back matches.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.restrictions;
 
@@ -30,6 +31,10 @@
      * apart.
      */
     private static final String featureName = "DisableMmsWithLaterDelivery";
+    /**
+     * Prefix shared by every message setFeatureState logs.
+     */
+    private static final String logPrefix = "[DFC][SamsungDisableMmsWithLaterDelivery][setFeatureState]";
     private final PhoneRestrictionPolicy phonePolicy;
 
     /**
@@ -50,7 +55,7 @@
     @Override
     public boolean isFeatureEnabled() {
         // Returned as-is, because the policy already reports "blocked", which is this feature's
-        // "on" state.
+        // "on" state. setFeatureState reads the applied state back through here as well.
         return phonePolicy.isBlockMmsWithStorageEnabled();
     }
 
@@ -59,12 +64,38 @@
         // The event carries !state, while the policy call below receives state itself.
         LogRegistry.register(new LogEvent(DeviceModel.SAMSUNG_MDM4, featureName, !state));
 
-        // State true requests the block. A false return logs a warning and throws, which skips the
-        // debug line.
-        if (!phonePolicy.blockMmsWithStorage(state)) {
-            this.getLogger().warning("[DFC][SamsungDisableMmsWithLaterDelivery][setFeatureState] Failed");
+        // State true requests the block. A false return, a rejected call or a read-back that does
+        // not match logs a warning and throws, which skips the debug line.
+        applyBlock(state);
+        verifyBlock(state);
+        this.getLogger().debug(logPrefix + " Applied");
+    }
+
+    private void applyBlock(final boolean state) throws FeatureException {
+        final boolean applied;
+        try {
+            applied = phonePolicy.blockMmsWithStorage(state);
+        } catch (SecurityException e) {
+            this.getLogger().warning(logPrefix + " Rejected: " + e.getMessage());
+            throw new FeatureException("DisableMmsWithLaterDelivery Failed: " + e.getMessage());
+        }
+        if (!applied) {
+            this.getLogger().warning(logPrefix + " Failed");
             throw new FeatureException("DisableMmsWithLaterDelivery Failed");
         }
-        this.getLogger().debug("[DFC][SamsungDisableMmsWithLaterDelivery][setFeatureState] Applied");
+    }
+
+    private void verifyBlock(final boolean state) throws FeatureException {
+        final boolean actual;
+        try {
+            actual = isFeatureEnabled();
+        } catch (SecurityException e) {
+            this.getLogger().warning(logPrefix + " Read-back rejected: " + e.getMessage());
+            throw new FeatureException("DisableMmsWithLaterDelivery Failed: " + e.getMessage());
+        }
+        if (actual != state) {
+            this.getLogger().warning(logPrefix + " Mismatch, requested " + state + " but policy reports " + actual);
+            throw new FeatureException("DisableMmsWithLaterDelivery Failed: state not applied");
+        }
     }
 }
